The 98025 reply carries its store tasks as one flat list, although each task belongs to a visit. A screen working on a single visit has to sort out the matching tasks itself. Let callers ask the reply for one visit's tasks, in server order, leaving the full list untouched.

M98025Response keeps the task entries in mStoreTaskList exactly as they are handed over, and nothing beside that field relates an entry to the visit it belongs to. Each TaskInfo has a visit id, so the information is there, but anyone interested in one visit must loop and compare. That selection depends only on the reply's own data, so I want it to live on the reply.

I considered narrowing the stored list itself, but then a second question about another visit would get a wrong answer, and whoever reads the whole list would lose entries. A separate query that builds a fresh ArrayList avoids both. I also prefer a find-style name over a getter name, since the result is computed and is not a field handed back. WinProtocol98025 parses the reply through a Gson TypeToken; Gson works from fields, so an extra method leaves the JSON mapping alone.

Take a list with visit ids 7, 9, 7. Today the caller has only those three entries to walk through; asking for 7 will give the first and third, in that order, and asking for 8 will give an empty list. If mStoreTaskList is null, the answer is also empty, so the result can be looped over directly. Someone who must tell an absent list from a visit without tasks still has to look at the full list. A null element in the array is skipped. An entry that arrived without a visit id probably reads as 0, so it would only turn up when 0 is asked for.

A test should pin down the order, the no-match case, the null list, and that clearing the result leaves the stored list at its old size. One thing to check: the class is Serializable, and a new public method shifts the default serial version id unless one is declared, so it matters whether instances are ever kept on disk across app versions. I expect they are not.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class M98025Response implements Serializable {
@@ -36,6 +37,23 @@
 
     public void setStoreTaskList(List<TaskInfo> mStoreTaskList) {
         this.mStoreTaskList = mStoreTaskList;
+    }
+
+    /**
+     * Picks the entries of one visit out of the reply, in the order the server sent them. The
+     * result is a new list, empty when no entry matches or when taskVOList was absent, so changing
+     * it leaves the stored list alone.
+     */
+    public List<TaskInfo> findStoreTasksByVisit(int visitId) {
+        List<TaskInfo> visitTasks = new ArrayList<>();
+        if (mStoreTaskList != null) {
+            for (TaskInfo task : mStoreTaskList) {
+                if (task != null && task.getVisitId() == visitId) {
+                    visitTasks.add(task);
+                }
+            }
+        }
+        return visitTasks;
     }
 
     public boolean isCompleted() {
